The page builds the same plain-text share intent twice, once for the bottom bar's share item and once for the toolbar menu's. A wording change to the shared subject or text has to be made in both places and can drift. The share should be built once, and both entry points should keep their current picker titles.

Right now the bottom navigation listener and `onOptionsItemSelected` each build their own `ACTION_SEND` intent. Both set the type to text/plain, put the same `EXTRA_SUBJECT` ("Download This App :") and the same store link in `EXTRA_TEXT`, and start a chooser. The only difference is the chooser title: the bottom bar uses "Share Via" and the toolbar menu uses "Share Using". So five lines are copied, and they must be kept in step by hand.

I want one private method on the activity that builds and launches the share, taking the chooser title as its only parameter. Both call sites then become a single call followed by their existing `return true`. I considered making the bottom bar item delegate to `onOptionsItemSelected`, since both items carry `R.id.share`. That approach would force one title on both paths, which changes visible behaviour. It would also route a bottom-bar tap through the home check and the rest of the menu switch. A parameterised helper keeps each path's text exactly as it is. The anonymous listener can call a private method of the enclosing activity directly, so nothing needs to widen its visibility. `shareintent` was a local in both places, so nothing else refers to it.

No public name changes. `opennext` and `openback` stay as they are. Callers only start this activity by class, and that still works. The comment on the bottom bar's share case describes the intent contents. That description now lives on the helper, so I rewrite the comment at the case to say it shares through the same path with its own title.

As an example, tapping share in the bottom bar today opens a picker titled "Share Via" with subject "Download This App :" and the store link as text. After the change the result is identical, because the call passes "Share Via". Choosing share from the toolbar menu still gives "Share Using" with the same extras, and it still returns true before the default branch. A test should check that both entry points launch a chooser wrapping an ACTION_SEND of type text/plain carrying those extras, and that each has its own title.

@@ -103,13 +103,8 @@
                         return true;
                     }
                     case R.id.share: {
-                        // A text/plain ACTION_SEND with subject and store link; createChooser
-                        // shows the app picker every time.
-                        Intent shareintent = new Intent(Intent.ACTION_SEND);
-                        shareintent.setType("text/plain");
-                        shareintent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(shareintent, "Share Via"));
+                        // Same share as the toolbar menu, only the picker title differs.
+                        shareApp("Share Via");
                         return true;
                     }
                 }
@@ -129,6 +124,18 @@
         return true;
     }
 
+    /**
+     * Sends a text/plain ACTION_SEND with subject and store link; createChooser shows the app
+     * picker every time, titled with chooserTitle.
+     */
+    private void shareApp(String chooserTitle) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(shareintent, chooserTitle));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this page; home is not a case below, so the default branch still passes it
@@ -138,11 +145,7 @@
         }
         switch (item.getItemId()) {
             case R.id.share:
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("text/plain");
-                shareintent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(shareintent, "Share Using"));
+                shareApp("Share Using");
                 return true;
 
             case R.id.other:
